Turning random values off is meant to make the generator repeatable, so that a failing body can be reproduced exactly. Today the tests check this only for a single generateEntity call. Nothing checks that a collection made with random values off is repeatable, or that updates are, in any of the three update modes or in the named-field form. Tests should cover these paths too, so that a regression in the fixed-value path outside generateEntity gets caught. The tests must keep leaving random values back on for the tests that follow.

Today the switch is exercised in one place. randomValuesSwitchDecidesWhetherValuesRepeat disables random values. It asserts that two generateEntity calls for an epic serialize the same, then enables random values and asserts they differ. The collection test, generateEntityCollectionMakesEntityCountEntities, runs with random values on and only counts the results: three for an entity count of 3, and empty for 0. So the fixed-value path is proven for a lone generateEntity call and for nothing else. The generator also offers updateEntity with no mode, with an UpdateMode, and with an UpdateMode plus a list of field names. None of these is ever run with random values off.

That leaves a real gap. The fixed-value behaviour is what makes a failing body reproducible. If a collection or an update still drew a random value somewhere while the switch was off, no current test would notice. Such a slip is easy to make, for example a code path that calls the random source directly instead of going through the switch.

I want two new tests. Each starts the server without LDAP and calls randomValuesDisable. The first asks generateEntityCollection for three epics with a fixed name of "Fixed". It checks that there are three, that their toString texts collapse to exactly one distinct value, and that each keeps "Fixed" as its name. The second builds the same old epic, {"id":"7","name":"Old"}. It calls updateEntity twice in each of VALID_VALUES, WRONG_VALUES and EMPTY_VALUES, and asserts the two serializations match. It then checks three more things: the mode-less update serializes the same as the VALID_VALUES one, it still has the five updatable keys (name, description, story_points, blocked, blocked_reason), and its name is not "Old". Last, it checks that the named-field form with name and story_points repeats.

Take one example. With random values on, two updates of the epic in WRONG_VALUES mode may give different objects for name, and the current tests accept that. With random values off, the new test demands byte-equal serializations of both calls. A second example is the collection of three epics with a fixed name. Today only the count 3 is checked. The new test also requires that the three toString texts are identical and that each name is "Fixed".

I considered putting these assertions into the existing random-values test. That test has a clear shape, though: off gives repeats, on gives no repeats. Piling collection and update checks on top of it would hide which path broke. Separate tests named after what they pin down read better, and they sit next to the tests they extend. I also thought about iterating UpdateMode.values() through the static wildcard import. A bare values() call reads poorly, so I list the three modes explicitly. That needs UpdateMode imported by its simple name for the loop variable. The import sits beside the EntityCreationData import from the same enclosing class.

The stop method matters here. Both new tests switch random values off, and stop turns them back on before shutting the server. Its comment now names only randomValuesSwitchDecidesWhetherValuesRepeat as the test that switches them off. I widen that comment so it no longer reads as if only one test depends on the reset. The code of stop stays as it is.

There are edge cases. EMPTY_VALUES gives null values, which serialize the same every time, so that mode passes trivially. It is still worth listing, so the loop covers every mode. The old epic is reused across calls, just as the existing update test reuses it. That is why I compare against the mode-less update only after the mode loop. The collection test stores the result as a List of EntityData and streams over it. Distinct over toString is independent of whether EntityData defines equals. Nothing in the existing tests is loosened. Every current assertion stays, and the new tests only add stronger ones.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.hp.mqm.qa.rest.api.datagenerator.EntityData;
 import com.hp.mqm.qa.rest.api.datagenerator.HttpRequestBodyGenerator.EntityCreationData;
+import com.hp.mqm.qa.rest.api.datagenerator.HttpRequestBodyGenerator.UpdateMode;
 import com.hp.mqm.qa.rest.api.octane.rest.client.impl.RestClientImpl;
 import com.sun.net.httpserver.HttpServer;
 import org.junit.jupiter.api.AfterEach;
@@ -39,8 +40,8 @@
 
     @AfterEach
     void stop() {
-        // Puts random values back on, since randomValuesSwitchDecidesWhetherValuesRepeat switches
-        // them off during its run.
+        // Puts random values back on, since randomValuesSwitchDecidesWhetherValuesRepeat and the
+        // tests of repeatable collections and updates switch them off during their run.
         generator.randomValuesEnable();
         server.stop(0);
     }
@@ -76,6 +77,19 @@
     }
 
     @Test
+    void generateEntityCollectionRepeatsOneEntityWithRandomValuesOff() throws Exception {
+        start(false).randomValuesDisable();
+        // With random values off every entity of a collection is built from the same field names
+        // and types, so all of them serialize alike and keep the fixed name.
+        List<EntityData> epics = generator.generateEntityCollection(creation("epic", 3, "{\"name\":\"Fixed\"}"));
+        assertEquals(3, epics.size());
+        assertEquals(1, epics.stream().map(EntityData::toString).distinct().count());
+        for (EntityData epic : epics) {
+            assertEquals("Fixed", epic.getValue("name"));
+        }
+    }
+
+    @Test
     void randomValuesSwitchDecidesWhetherValuesRepeat() throws Exception {
         EntityCreationData epic = creation("epic", 1, "{}");
         start(false).randomValuesDisable();
@@ -86,6 +100,27 @@
         generator.randomValuesEnable();
         assertTrue(generator.isRandomValuesEnabled());
         assertNotEquals(generator.generateEntity(epic).toString(), generator.generateEntity(epic).toString());
+    }
+
+    @Test
+    void updateEntityRepeatsItsBodyInEachModeWithRandomValuesOff() throws Exception {
+        EntityData epic = new EntityData("{\"id\":\"7\",\"name\":\"Old\"}");
+        start(false).randomValuesDisable();
+        // Each mode must give the same body on two calls in a row.
+        for (UpdateMode mode : List.of(VALID_VALUES, WRONG_VALUES, EMPTY_VALUES)) {
+            String first = generator.updateEntity("epic", epic, mode).toString();
+            assertEquals(first, generator.updateEntity("epic", epic, mode).toString());
+        }
+        // The two-argument update acts as valid mode, keeps the updatable keys, and its fixed
+        // name still differs from the old one, so the update still changes the entity.
+        assertEquals(generator.updateEntity("epic", epic, VALID_VALUES).toString(), generator.updateEntity("epic", epic).toString());
+        Map<?, ?> valid = map(generator.updateEntity("epic", epic));
+        assertEquals(Set.of("name", "description", "story_points", "blocked", "blocked_reason"), valid.keySet());
+        assertNotEquals("Old", valid.get("name"));
+        // The named-field form repeats too.
+        List<String> named = List.of("name", "story_points");
+        assertEquals(generator.updateEntity("epic", epic, VALID_VALUES, named).toString(),
+                generator.updateEntity("epic", epic, VALID_VALUES, named).toString());
     }
 
     @Test
